The shared state supplier can only step a ThemeMode or PreferenceState value forward through its entries. A screen that wants a "previous" control, for example to step back through sort or filter modes, has no mode for it. It would have to cycle forward all the way round or write the value itself, bypassing the holder-only design. Please add modes that step each of these two values back by one entry, wrapping from the first entry to the last. The existing forward modes must keep exactly the results they give today.

Today modes 13 and 14 each read the holder and cast the value to ThemeMode or PreferenceState. They look up the value's index in that type's entries and store the entry at (index + 1) % entries.a(). Both return e9.k_2.a. The same index arithmetic is written out twice, once per type. Nothing in the class moves the other way. The sort and filter click handlers on the device info screen build suppliers with modes 13 and 14, so the forward direction is in real use. A backward step is the obvious missing half of that pair.

The naive way to go backward is to write (index - 1) % size. That fails in Java because % keeps the sign of the left operand. For the first entry, index 0 gives -1 % 3 = -1, and entries.get(-1) would throw. The wrap therefore has to use Math.floorMod, which is in the standard library. It gives floorMod(-1, 3) = 2, the last entry.

Rather than add two more copies of the arithmetic, I want one private static helper. It takes the entries, the current value and a step of 1 or -1, and returns the target entry. Modes 13 and 14 then call it with 1, and the new modes 29 and 30 call it with -1. I keep the casts to ThemeMode and PreferenceState on the value read from the holder in every mode. A holder with the wrong type of value should still fail with a ClassCastException at the same point as before, and the result of the helper is cast back before setValue. The step-by-one logic then lives in exactly one place. It also carries the wraparound comment that currently sits in mode 13 and is referred to by mode 14, corrected to describe both directions.

Another option is a single mode that takes a direction. This class has no parameters beyond switching_field and holder, and b() takes no arguments. So a direction can only be encoded in the mode number, which is how every other behaviour here is chosen. Two new numbers are the consistent choice. 29 and 30 are the first free ones after 28.

One edge case matters for compatibility: a value that indexOf does not find, such as an empty holder, where the index is probably -1. Today the forward mode then computes (-1 + 1) % size = 0 and stores the first entry. I keep that exactly. When the index is negative and the step is positive, the helper uses -1 as the index, so floorMod(0, size) = 0. For the backward step, naively applying -1 to -1 would give floorMod(-2, 3) = 1, the middle entry, which makes no sense. So for a negative step an unknown value is treated as sitting at index size, and stepping back lands on size - 1, the last entry. In short, an unknown value enters the cycle at the near end for whichever direction is chosen.

Empty entries behave as before. Today (index + 1) % 0 throws ArithmeticException. Math.floorMod(x, 0) throws the same exception, so neither direction hides that case.

Two worked examples, with entries.a() returning 3. Suppose the stored ThemeMode is at index 2. Under mode 13, the present code stores entries.get((2 + 1) % 3), the entry at 0. The new code stores entries.get(floorMod(3, 3)), also 0. Under mode 29, the new code stores entries.get(floorMod(1, 3)), the entry at 1. Now suppose the stored PreferenceState is at index 0. Mode 14 moves it to 1 under both versions, and mode 30 moves it to floorMod(-1, 3) = 2, the last entry.

Mode numbers 29 and 30 currently fall through to the default branch, which expects a k2.w_2 in the holder. No existing caller constructs the supplier with either number; the callers I know of use 1 through 5, 9, 13, 14, 15, 19 and 22 through 25. Giving 29 and 30 a meaning therefore changes nothing anyone relies on, and the default branch still handles every other unknown mode as it does now. The class header comment says the last modes read the value back. With cycling modes now at the end, that is no longer true, so I reword it to describe cycling in either direction and to name which modes step forward and which step back.

A test should pin down several things. Forward cycling must be unchanged for every index, including the wrap from the last entry to the first. Backward cycling must wrap from the first entry to the last, and must step back by one from any interior entry. An empty holder must give the first entry for modes 13 and 14 and the last entry for 29 and 30. Every one of these modes must still return e9.k_2.a and never the new value. A forward step followed by a backward step should return the holder to its starting entry for each type, which is a compact round-trip check.

Callers are unaffected. The device info screen keeps its existing mode numbers and gets identical behaviour. A screen that wants a back control can build a StateSupplier over the same holder with 29 or 30.

@@ -1,8 +1,9 @@
 /*
  * Supplies actions and values over one shared state holder, chosen by switching_field. Some modes
  * build objects from a callback stored in the holder, others write fixed values, toggle the stored
- * value or cycle it, and the last ones read it back. Every mode goes through holder only. The
- * modes that write return e9.k_2.a rather than the new value.
+ * value, cycle it through its entries in either direction (13 and 14 step forward, 29 and 30 step
+ * back) or read it back. Every mode goes through holder only. The modes that write return e9.k_2.a
+ * rather than the new value.
  */
 package app.ui;
 
@@ -82,18 +83,15 @@
             case 13: {
                 // Cycle to the next entry
                 ThemeMode value = (ThemeMode)this.holder.getValue();
-                l9.b_2 entries = ThemeMode.entries;
-                // The modulo wraps past the last entry: when a() returns 3, entry 2 moves to (2 +
-                // 1) % 3 = 0, the first entry.
-                this.holder.setValue((ThemeMode)entries.get((entries.indexOf(value) + 1) % entries.a()));
+                // Wraps past the last entry to the first; see cycleEntry.
+                this.holder.setValue((ThemeMode)StateSupplier.cycleEntry(ThemeMode.entries, value, 1));
                 return e9.k_2.a;
             }
             case 14: {
                 // Cycle to the next entry
                 PreferenceState value = (PreferenceState)this.holder.getValue();
-                l9.b_2 entries = PreferenceState.entries;
                 // Uses the same wraparound as mode 13, over the PreferenceState entries.
-                this.holder.setValue((PreferenceState)entries.get((entries.indexOf(value) + 1) % entries.a()));
+                this.holder.setValue((PreferenceState)StateSupplier.cycleEntry(PreferenceState.entries, value, 1));
                 return e9.k_2.a;
             }
             case 15: {
@@ -156,6 +154,18 @@
                 value.booleanValue();
                 return value;
             }
+            case 29: {
+                // Cycle to the previous entry, the reverse of mode 13
+                ThemeMode value = (ThemeMode)this.holder.getValue();
+                this.holder.setValue((ThemeMode)StateSupplier.cycleEntry(ThemeMode.entries, value, -1));
+                return e9.k_2.a;
+            }
+            case 30: {
+                // Cycle to the previous entry, the reverse of mode 14
+                PreferenceState value = (PreferenceState)this.holder.getValue();
+                this.holder.setValue((PreferenceState)StateSupplier.cycleEntry(PreferenceState.entries, value, -1));
+                return e9.k_2.a;
+            }
         }
         // The default mode expects a k2.w_2 in the holder. On null, x.a_2.d receives a message and
         // c5.d0_2.e is called before the value is returned.
@@ -167,4 +177,16 @@
         }
         return value;
     }
+
+    // Returns the entry step places away from value, wrapping at both ends. When a() returns 3,
+    // entry 2 moves forward to (2 + 1) mod 3 = 0 and entry 0 moves back to (0 - 1) mod 3 = 2. A
+    // value not found in entries moves forward to the first entry and back to the last one.
+    private static Object cycleEntry(l9.b_2 entries, Object value, int step) {
+        int size = entries.a();
+        int index = entries.indexOf(value);
+        if(index < 0) {
+            index = step > 0 ? -1 : size;
+        }
+        return entries.get(Math.floorMod(index + step, size));
+    }
 }
